The details header can send a selection to the wrong place. The setter passed to the episode, listing and page headers is created on first composition and then kept for good. If a later composition supplies a different itemType, the header still writes to the old state, and the screen reading the new one never sees the selection.

A selection should always reach the itemType of the current composition, in all three variants, and the header must not go on using an outdated setter. While itemType stays the same object, the setter should remain stable across recompositions.

Each of the three branches opens a replaceable group, reads one remembered value and builds the selection setter only if that value is `Composer.Empty`. After the first pass the slot is filled, so every later pass takes the `else` path and casts back whatever was stored. Nothing in that condition looks at `itemType`. The comment in the episode branch even says so: the setter keeps writing to the `itemType` captured at first composition.

That is safe only if `itemType` is the same `MutableState` for as long as the group lives. However, `itemType` belongs to the instance being invoked, and the slot belongs to the composition. A parent that composes this item again with a new instance, and with it a new state object, reuses the slot and therefore the old setter. Whether a screen does this today depends on how it creates its state, which I still have to check. The class itself does not rule it out, and the failure is silent when it happens.

Take two states, A and B, both holding false. The first composition passes A, a later one passes B in the same position, and the user then selects, so the header calls the setter with true. Under the present lines the slot is not empty, the setter from the first pass is returned, A becomes true and B stays false. With the new lines, `composer.changed(itemType)` returns true on the pass that brings B, a new setter is stored, and the same call makes B true and leaves A alone.

The obvious fix is to treat `itemType` as the key of the remembered value. `composer.changed` stores its argument in a slot and reports whether it differs from the one stored before, which is exactly the question to ask. It has to run on every pass and before `rememberedValue`, because both calls consume slots in order. For that reason I put its result in a local variable first, and do not place the call inside the condition, where a later reordering could short-circuit it.

Keying alone is not enough, though. All three headers receive 12779520 as their last argument, and that number is a set of change flags, three bits per parameter starting at bit 1. The setter goes in as the sixth argument, just ahead of `onItemAction` and `heightModifier`, so its bits are 16 to 18. The mask for those bits is 458752, and 12779520 masked with it gives 196608, which is bits 16 and 17. That pattern declares the setter static, in other words a value that never changes.

A header compiled in the usual way trusts such a declaration and does not compare the parameter. If the setter were the only argument to differ, the header could skip and go on calling the old one, and the selection would land in A again. So the flags have to stop making that promise. Subtracting 196608 from 12779520 leaves 12582912, whose bits 16 to 18 are all zero. Zero means uncertain, and the header then compares the setter itself.

What remains in 12582912 is bits 22 and 23, the static mark of the modifier, and I leave that as it is. One can ask whether the modifier deserves the mark, because its height comes from an instance value too. That is a question about layout and not about where a selection goes, so it should be decided separately. The zero bits of the other arguments also stay zero.

I considered the opposite design: keep one setter forever and let it read the current state through a holder that is updated on each pass. The setter's identity would then never change and the static flag would remain true. It needs a second remembered object and a write during composition, however, and it hides the dependency on `itemType` behind an indirection. A keyed setter says directly what it depends on, and its only extra cost is one comparison per pass.

The remembering code stands three times with the same body, and the only difference is the group key. Correcting it three times would leave three copies of a rule about slot order that is easy to break. I therefore move it into one private function that takes the composer and the key, and each branch calls it with the key it uses now: 212726296, 366942746 or -185777928. The groups thus stay distinct per variant and open and close in the same place relative to the header call. The flags get a single named constant for the same reason, with a comment that explains the zero bits.

One detail of the setter itself is worth changing on the way. The present lambda refers to `itemType` as a property, so it captures the whole content instance, including its callbacks and `extra`, for as long as the slot lives. If the state is read into a local variable first, the lambda holds only the state object. This also ties the stored setter visibly to the object that `changed` has just compared.

The edge cases are modest. On first composition `changed` reports true and the value is empty, so one setter is built, as today. On a pass with the same state object neither condition holds and the same setter instance comes back, so a header that compares it finds no difference and can still skip. Comparison uses equality, and the standard `MutableState` implementation does not override `equals`, so two states that both hold false still count as different. Changing the Boolean inside the state does not rebuild the setter either, because the key is the object and not its value.

Two comments need care. The overview at the top speaks of remembering a setter without saying for how long, so it should state that the setter lasts while `itemType` is the same object. The comment in the episode branch about never rebuilding the setter becomes false and goes away. The note about distinct group keys stays, but it now speaks of slots in the plural, since each group holds the key as well as the setter. Nothing changes for whoever constructs the class.

A test should compose the item with state A, recompose it in the same position with state B while all other arguments stay equal, trigger the selection and assert that B is true and A is false. Keeping the other arguments equal matters, because otherwise the header recomposes for another reason and the flag mistake goes unnoticed. It should run once per variant, since each has its own header call. A second case should recompose with the same state and assert that the header receives the identical setter instance.

@@ -2,8 +2,8 @@
  * Draws the header item of a lazy details list for an episode, listing or page, with variant
  * choosing the header composable and the type extra is cast to. Each call checks whether it may
  * skip and builds a full-width modifier of itemHeight dp. It then remembers a setter that writes a
- * Boolean into itemType and passes the count, the callbacks, the setter and the modifier to the
- * header.
+ * Boolean into itemType, keeps it for as long as itemType is the same state object, and passes the
+ * count, the callbacks, the setter and the modifier to the header.
  */
 package app.audio.details
 
@@ -20,6 +20,13 @@
 import app.listing.ListingHeader
 import app.page.PageHeader
 import app.page.model.PageUIModel
+
+/**
+ * Change flags passed to every header, three bits per parameter. Bits 22 to 24 mark the modifier as
+ * static. Bits 16 to 18 belong to the selection setter and must stay zero: the setter is replaced
+ * when itemType is, so the header has to compare it before it may skip.
+ */
+private const val HEADER_CHANGE_FLAGS = 12582912
 
 /**
  * Header item of a details list; [variant] selects the screen it belongs to.
@@ -51,20 +58,8 @@
         when (variant) {
             0 -> {
                 // Distinct group keys per variant keep each branch's remembered setter in its own
-                // slot.
-                composer.startReplaceableGroup(212726296)
-
-                // The setter is stored only when the slot is empty and is never rebuilt, so it
-                // keeps writing to the itemType captured at first composition of this group.
-                val selectionState = composer.rememberedValue().let {
-                    if (it == Composer.Empty) {
-                        val updater: (Boolean) -> Unit = { selected -> itemType.value = selected }
-                        composer.updateRememberedValue(updater)
-                        updater
-                    } else it as (Boolean) -> Unit
-                }
-
-                composer.endReplaceableGroup()
+                // slots.
+                val selectionState = rememberSelectionSetter(composer, 212726296)
 
                 // extra must be an EpisodeUIModel here or the cast throws.
                 EpisodeHeader(
@@ -77,22 +72,12 @@
                     onItemAction,
                     heightModifier,
                     composer,
-                    12779520
+                    HEADER_CHANGE_FLAGS
                 )
             }
             // Listing variant: same steps, with extra cast to ListingUIModel.
             1 -> {
-                composer.startReplaceableGroup(366942746)
-
-                val selectionState = composer.rememberedValue().let {
-                    if (it == Composer.Empty) {
-                        val updater: (Boolean) -> Unit = { selected -> itemType.value = selected }
-                        composer.updateRememberedValue(updater)
-                        updater
-                    } else it as (Boolean) -> Unit
-                }
-
-                composer.endReplaceableGroup()
+                val selectionState = rememberSelectionSetter(composer, 366942746)
 
                 ListingHeader(
                     itemCount,
@@ -104,23 +89,13 @@
                     onItemAction,
                     heightModifier,
                     composer,
-                    12779520
+                    HEADER_CHANGE_FLAGS
                 )
             }
             else -> {
                 // Any variant besides 0 and 1 draws a PageHeader and needs extra to be a
                 // PageUIModel.
-                composer.startReplaceableGroup(-185777928)
-
-                val selectionState = composer.rememberedValue().let {
-                    if (it == Composer.Empty) {
-                        val updater: (Boolean) -> Unit = { selected -> itemType.value = selected }
-                        composer.updateRememberedValue(updater)
-                        updater
-                    } else it as (Boolean) -> Unit
-                }
-
-                composer.endReplaceableGroup()
+                val selectionState = rememberSelectionSetter(composer, -185777928)
 
                 PageHeader(
                     itemCount,
@@ -132,9 +107,36 @@
                     onItemAction,
                     heightModifier,
                     composer,
-                    12779520
+                    HEADER_CHANGE_FLAGS
                 )
             }
         }
     }
+
+    /**
+     * Remembers the setter passed to a header, in a replaceable group of its own under [groupKey].
+     *
+     * The same setter is returned while [itemType] is the same state object. When a later
+     * composition brings another one, the setter is rebuilt, so a selection always reaches the
+     * current state.
+     */
+    private fun rememberSelectionSetter(composer: Composer, groupKey: Int): (Boolean) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+
+        // changed() stores itemType in a slot of its own, so it must run on every pass and before
+        // the remembered value is read.
+        val stateChanged = composer.changed(itemType)
+        val remembered = composer.rememberedValue()
+
+        val setter = if (stateChanged || remembered == Composer.Empty) {
+            // Capture only the state, not this whole item with its callbacks and extra.
+            val state = itemType
+            val updater: (Boolean) -> Unit = { selected -> state.value = selected }
+            composer.updateRememberedValue(updater)
+            updater
+        } else remembered as (Boolean) -> Unit
+
+        composer.endReplaceableGroup()
+        return setter
+    }
 }
